In the likes list, the thumbnail slot of a row is always visible, whatever the state of the video image. A like that carries no video image leaves an empty gap in the row, and a like whose image is still loading or fails to load looks exactly the same, so the user cannot tell these cases apart. Rows without a video image should not show a thumbnail at all. Rows with one should show a light grey box with the same 6dp rounded corners until the image arrives, and keep that box if loading fails.

The present code calls setGone with true for sharePic on every bind, and in this library true means visible. It then loads item.videoImage with options that contain only the RoundedCorners transform. No placeholder is set, so Glide has nothing to draw before the image arrives or after a failure. Three different situations therefore look the same to the user: there is no image, the image is on its way, or the image could not be fetched. Each of them is a visible but empty ImageView.

Two inputs show the difference. With videoImage equal to an empty string, the present lines make sharePic visible and hand the empty string to Glide, which cannot produce a picture from it, so the gap stays. Under the new lines hasCover is false, setGone receives false, and no load starts. With videoImage set to a path such as covers/12.jpg, both versions make the view visible and load the path. The new lines also draw a box in 0xFFEEEEEE first, and the loaded cover replaces it. If that load fails, the present view is blank, while the new one keeps the box, because Glide falls back to the placeholder when no error drawable is set.

I decide visibility from the data and not from the outcome of the request. Hiding the view in a failure callback would also cover broken images, but the row would then change its layout after it is already on screen, and the callback would have to cope with a view that has been rebound in the meantime. A missing image is known at bind time, so the row can be right immediately. A failed image is a different case: the like does refer to a video image, and a neutral box says so without moving anything.

Recycling is the main edge case. A row that showed a cover can be rebound to a like without one, and the earlier request may still be running. Hiding the view alone would leave that request working for a view nobody sees, so I clear it with Glide before returning. In the other direction, a hidden view must come back, which works because setGone runs on every bind with the current value of hasCover. I call it before the load, so the view is already visible when Glide needs its size.

The box has to match the cover's shape. The RoundedCorners transform applies to the loaded bitmap and not to the placeholder, so a plain colour would show square corners and then switch to round ones. I compute the radius once from 6 dp and use it for both the transform and a GradientDrawable. On a screen with a density of 3 that should be 18 pixels for each. I create a new drawable for each bind, because a Drawable keeps bounds and a callback for the view that displays it, so one instance shared by several rows could misbehave. A GradientDrawable has no intrinsic size, so ImageView stretches it over the whole slot, and no image resource is needed.

The thumbnail now has enough logic of its own to move out of convert into a private function that takes a non-null holder and item. The time keeps its unconditional setGone with true, so the comment that claims both views are always shown must now speak only of the time. I pass videoImage to TextUtils.isEmpty, which assumes that it is a String; that is probably so, but its declaration should be checked.

A test should bind a null and an empty videoImage and expect sharePic to be GONE, then bind a non-empty one and expect it to be VISIBLE with a placeholder before loading completes. It should also rebind one holder from a like with an image to one without and back again, since that sequence covers both the clearing and the return to visible. A failing load should leave the box in place.

@@ -1,11 +1,13 @@
 /*
  * Binds like notifications: the liker's avatar, name, a fixed message string, the update time and
- * a thumbnail of the liked video with 6dp rounded corners. Avatars and thumbnails are loaded with
+ * a thumbnail of the liked video with 6dp rounded corners. A like without a video image hides the
+ * thumbnail; a grey box fills it while the image loads. Avatars and thumbnails are loaded with
  * Glide into views that the list recycles, so each bind either starts a new request or clears the
  * old one.
  */
 package com.sysarel.appui.ui.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,6 +20,10 @@
 import com.sysarel.appui.ui.viewmodel.MessageViewModel
 
 class LikeAdapter : BaseQuickAdapter<MessageViewModel.LikeBean, BaseViewHolder> {
+    private companion object {
+        const val THUMBNAIL_BOX_COLOR = 0xFFEEEEEE.toInt()
+    }
+
     constructor(layoutResId: Int, data: MutableList<MessageViewModel.LikeBean>) : super(layoutResId, data)
 
     override fun convert(holder: BaseViewHolder?, item: MessageViewModel.LikeBean?) {
@@ -44,20 +50,39 @@
             }
             holder?.setText(R.id.name_text, item.customerName)
             holder?.setText(R.id.tv_message, holder.itemView.context.getString(com.netease.nim.uikit.R.string.like_your_works))
-            // In this library setGone with true makes the view visible, so the time and thumbnail
-            // are always shown.
+            // In this library setGone with true makes the view visible, so the time is always shown.
             holder?.setText(com.netease.nim.uikit.R.id.bottomTime, item.updateTime)?.setGone(com.netease.nim.uikit.R.id.bottomTime, true)
-            holder?.setGone(com.netease.nim.uikit.R.id.sharePic, true)
-            holder?.getView<ImageView>(com.netease.nim.uikit.R.id.sharePic)?.let{
-                // dip2px turns 6 dp into pixels for the current screen density before Glide rounds
-                // the corners.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dip2px(6f)))
-                Glide.with(it)
-                        .load(item.videoImage)
-                        .apply(options)
-                        .into(it)
-            }
+            holder?.let { row -> bindThumbnail(row, item) }
         }
 
     }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: MessageViewModel.LikeBean) {
+        val hasCover = !TextUtils.isEmpty(item.videoImage)
+        holder.setGone(com.netease.nim.uikit.R.id.sharePic, hasCover)
+        val thumbnail = holder.getView<ImageView>(com.netease.nim.uikit.R.id.sharePic) ?: return
+        if (!hasCover) {
+            // The recycled view may still have a request pending from its earlier row.
+            Glide.with(thumbnail).clear(thumbnail)
+            return
+        }
+        // dip2px turns 6 dp into pixels for the current screen density. The transform rounds only
+        // the loaded image, so the box gets the same radius itself. Glide also keeps the
+        // placeholder when the load fails.
+        val radius = ScreenUtil.dip2px(6f)
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+                .placeholder(createThumbnailBox(radius))
+        Glide.with(thumbnail)
+                .load(item.videoImage)
+                .apply(options)
+                .into(thumbnail)
+    }
+
+    // Each view needs its own drawable, because a drawable holds the bounds of the view showing it.
+    private fun createThumbnailBox(radius: Int): GradientDrawable {
+        val box = GradientDrawable()
+        box.setColor(THUMBNAIL_BOX_COLOR)
+        box.setCornerRadius(radius.toFloat())
+        return box
+    }
 }
